Exported diary HTML loses the layout of multi-line text blocks. A block whose text holds line breaks comes out as a single run-on paragraph, because the raw newline characters end up in the HTML and the browser treats them as spaces. Runs of spaces and leading indentation typed by the user also collapse to a single space or vanish. The export should look like what the user wrote: each line break inside a block shows as a break, and extra spaces keep their width. Styles, prefixes and headings should work as they do now.

Today `toHtml` cuts the block text at every style boundary, wraps each piece in the tags of the styles that cover it, and escapes the piece with `TextUtils.htmlEncode(text.substring(start, end))`. That escaping only handles the markup characters (`<`, `>`, `&`, quotes). Newlines, carriage returns and spaces pass through unchanged. HTML treats any run of whitespace, newlines included, as one space, so a block typed as two lines renders as one line in the export, and a run of spaces or a leading indent shrinks to one space or disappears.

For example, "Line one\nLine  two" with no styles has bounds {0, 18} and gives one segment. It is emitted as "Line one\nLine  two", which a browser shows as "Line one Line two". I want it to give "Line one<br/>Line &nbsp;two".

The fix belongs in one place, where segment text is turned into HTML. I will add a private helper, `encodeSegment`, that calls `TextUtils.htmlEncode` first and then walks the escaped string. Escaping first is safe because htmlEncode leaves '\r', '\n' and ' ' alone, and the `<br/>` and `&nbsp;` I insert afterwards are not escaped again. The append line in `toHtml` then calls this helper instead of htmlEncode.

I considered converting newlines to `<br/>` on the whole text before segmenting. That breaks the boundary arithmetic, because style starts and ends are offsets into the raw text. Another option is to emit `white-space: pre-wrap` on a wrapper element. That would change the shape of every block's output, including the bare `<br/>` for empty paragraphs that the export already relies on, and many HTML consumers ignore CSS. Working per segment keeps the offsets intact. A `<br/>` can also sit inside any inline element, so "ab\ncd" with bold 0..4 becomes "<b>ab<br/>c</b>d" and still nests correctly.

Line breaks: "\r\n" and a lone "\r" each count as one break, and "\n" is one break. If a style boundary falls exactly between '\r' and '\n', the two characters land in different segments and each produces a `<br/>`. I accept that, since it needs a style boundary in the middle of a line ending, which editors do not produce in practice.

Spaces: the first space after a visible character stays a normal space, so long lines can still wrap there. Every further space in the run becomes `&nbsp;` so the run keeps its width. At the start of a segment and right after a line break I treat the position as if a space came before it. Leading spaces of a line then become `&nbsp;` and survive, which keeps indentation. The cost is that a segment beginning with a single space, for instance right after a bold word, emits `&nbsp;` instead of " ", and the line cannot wrap at that one spot. I prefer that to losing spaces that happen to fall on a style boundary, because the helper has no knowledge of the previous segment.

Everything else stays as it is. The bounds, the prefixes for types 1, 4 and 5, the `<h3>` wrapper for type 2, the tag mapping, and the rule that an empty result becomes "<br/>" are all unchanged. An empty text in a block with no prefix or h3 wrapper still produces an empty html and therefore "<br/>". A text that is only "\n" now gives "<br/>" from the helper rather than a raw newline, so it still takes up a line. The exporter appends the result of `toHtml(block, diaryInfo.getDataType())` into its document. It therefore gets the same kind of fragment as before, only with breaks and spaces made visible, and the signature is untouched.

I also need to update the comments that describe escaping: the header comment, the class Javadoc, and the comment above the append line, which currently says only that the text is HTML-escaped. Tests should check the following cases. "a\nb" gives "a<br/>b". "a\r\nb" gives a single break. "a   b" gives "a &nbsp;&nbsp;b". "  x" at the start of a block gives "&nbsp;&nbsp;x". Markup characters are still escaped, so "<b>" becomes "&lt;b&gt;". A bold style spanning a newline keeps the `<br/>` inside `<b>`. Type 2 wraps a multi-line heading as "<h3>a<br/>b</h3>".

@@ -2,8 +2,9 @@
  * Turns one text block's plain text and its range styles into an HTML fragment for export. The
  * text is cut at every style start and end. Each piece is wrapped in the open tags of the styles
  * that fully cover it and closed in reverse order, so tags always nest properly even when styles
- * overlap. Block type adds a prefix (indent, bullet, number) or an h3 wrapper. tag maps a style to
- * an element and color formats RGB.
+ * overlap. Each piece is escaped, and its line breaks and runs of spaces are kept visible. Block
+ * type adds a prefix (indent, bullet, number) or an h3 wrapper. tag maps a style to an element,
+ * encodeSegment escapes piece text and color formats RGB.
  */
 package com.teltevan.diary.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 把文字块的行内样式转成HTML（导出用）
+ * 块内的换行转成&lt;br/&gt;，连续空格保留宽度
  */
 public class HtmlUtil {
 
@@ -78,8 +80,9 @@
                         }
                     }
                 }
-                // Segment text is HTML-escaped before the tags wrap it.
-                html.append(open).append(TextUtils.htmlEncode(text.substring(start, end))).append(close);
+                // Segment text is HTML-escaped, with line breaks and extra spaces kept visible,
+                // before the tags wrap it.
+                html.append(open).append(encodeSegment(text.substring(start, end))).append(close);
             }
             start = end;
         }
@@ -116,6 +119,41 @@
         }
     }
 
+    /**
+     * 转义一段文字，并保留换行和连续空格（HTML默认会把它们合并成一个空格）
+     */
+    private static String encodeSegment(String segment) {
+        // Escaping first is safe: htmlEncode leaves '\r', '\n' and ' ' unchanged.
+        String encoded = TextUtils.htmlEncode(segment);
+        StringBuilder out = new StringBuilder(encoded.length());
+        // Treated as true at the segment start and after a line break, so leading spaces of a line
+        // become &nbsp; and are not collapsed away.
+        boolean prevSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r') {
+                // "\r\n" and a lone "\r" both count as one line break.
+                if (i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("<br/>");
+                prevSpace = true;
+            } else if (c == '\n') {
+                out.append("<br/>");
+                prevSpace = true;
+            } else if (c == ' ') {
+                // The first space after a visible character stays a normal space so the line can
+                // still wrap; every further space becomes &nbsp; so the run keeps its width.
+                out.append(prevSpace ? "&nbsp;" : " ");
+                prevSpace = true;
+            } else {
+                out.append(c);
+                prevSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     private static String color(int color) {
         // Alpha is dropped and RGB is printed as six uppercase hex digits, so 0xFFFF0000 gives
         // "#FF0000".
